On the About screen, every clickable row acts on each tap it receives. A quick double tap therefore runs the same action twice, and brushing two rows runs both actions one after the other, which probably leaves the user with stacked screens to back out of. We want one burst of tapping to trigger one action: after a row has acted, further taps on any clickable row of this screen should be ignored for a little over half a second. The first tap must still act immediately, and each row must keep doing what it does today.

The fragment gives each clickable row its own anonymous View.OnClickListener, and every one has the same shape: onClick calls a single method of the outer fragment and returns. There are seven: onUpdate, onClickTerms, onClickPrivacy, onClickAbout, onClickQuickStart, onClickTestimony and onClickInfoBlog. None of them looks at when the previous tap happened, and since they are separate objects with no shared state, none could know that another row has just acted.

Android delivers a click for every completed tap, so two quick taps on the terms row mean two calls to onClickTerms. A tap on terms followed at once by a tap on privacy means one call to each. What those methods do lives in the base class. Judging by their names they probably open another screen or page, which is where a repeat hurts most: the row stays touchable until the new screen covers it, and the user then has to go back twice.

Take a concrete pair of taps on the terms row, the first at 10000 ms on the device clock and the second at 10200 ms. Today both reach their listener and onClickTerms runs twice. What I want is that the first one runs it, and that the second is dropped because it falls within the quiet period that follows.

The quiet period has to belong to the screen and not to a row. If each row kept its own timestamp, the terms-then-privacy case would still run both actions, since privacy would have no record of a recent tap. So there is one timestamp in the fragment, lastTapTime_, and every row consults it.

The smallest way to do this is a check placed inside each of the seven onClick bodies. It would work, but it repeats the guard seven times next to wiring that is already repeated seven times, and a later row that forgets the check would quietly bring the problem back. I prefer one listener, rowClickListener_, that holds the rule once and is attached to every row. A new row then gets the behaviour simply by being bound the same way.

A shared listener needs to know which row was tapped. The view passed to onClick carries its id, and each of these views is found by id in the first place, so getId returns exactly the value it was looked up with. A small method, openRow_, maps that id to the matching base-class method. I write it as an if chain and not a switch, because resource ids are not compile-time constants in every Android build setup, and a switch on them would then fail to compile. The calls remain ordinary method calls on the fragment, so the base class still decides what each row does.

Attaching the listener goes through a second small method, bindRow_, which does nothing for a null view. The present code wraps each attachment in a null test, because a row may be missing from the layout, and that tolerance has to survive. With the test in one place, the wiring comes down to one call per row. The update row keeps its surrounding test, because that block also adds the view to mList.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and keep the rows silent until the clock caught up. The elapsed clock only moves forward, so the comparison always means what it says.

The starting value of the timestamp deserves some care. Zero looks natural, but the elapsed clock counts from boot, and a test environment may start it close to zero. A first tap at 100 ms would then give a difference of 100 and be ignored. Starting at minus the interval gives 700 for that same tap, and for any non-negative clock value the difference is at least 600, so the first tap always acts.

I take the new timestamp after the action returns, not before it. Clicks are handled on the main thread, so if an action blocked for 700 ms, a second tap made meanwhile would wait in the queue and arrive afterwards. Measured from before the action, it would already be outside the window and would act. Measured from after it, it arrives within a few milliseconds and is dropped. In the earlier example, if the action returns at 10020, the tap at 10200 is 180 ms later and is ignored, while a tap at 10620 is exactly 600 ms later and is accepted, because the comparison is a strict less-than.

A dropped tap does not touch lastTapTime_. If it did, someone tapping steadily every 200 ms would keep pushing the window forward and the screen would appear dead for as long as they went on. As it stands, such a person gets an action again once 600 ms have passed since the last one that ran. The figure of 600 is a judgement: it comfortably covers a double tap and usually the moment before a new screen takes over, and it is short enough that someone returning to this screen should not run into it.

There is one cost a user could notice, and I accept it. Two deliberate taps on different rows within the window now give only the first action. On a list of links that each probably lead somewhere else, the second tap is far more likely to be an accident than a wish. The same rule covers clicks raised through a keyboard or an accessibility service, because they come through the same listener.

Nothing changes for code that opens this screen. The program starts it by passing the class's canonical name to a single-fragment activity, so the class must keep its name and stay constructible without arguments. The new state consists of private members with initial values, which leaves both intact. The comment beside the update listener describes calls through an outer instance, which will no longer be how it works, so its point about the base class moves to openRow_, and the description at the top of the class gains a sentence about the shared listener.

A test should drive the clock and record calls to the base-class methods. It should pin down that the first tap acts even when the clock is near zero, that a second tap on the same row inside 600 ms does nothing, that a tap on a different row inside the window does nothing either, and that a tap exactly 600 ms after the action acts again. It should also click each of the seven rows with enough time between them and check that each reaches its own method, since a wrong pairing in the id mapping is a mistake the compiler cannot catch.

@@ -5,11 +5,13 @@
  * internalFindViewById can search it. onViewCreated fires the notifier, which calls onViewChanged.
  * That method looks up the fields, collects the upgrade views, attaches listeners and then runs
  * afterViews. onDestroyView drops the root and the view fields, and builder() returns instances of
- * this subclass with arguments attached.
+ * this subclass with arguments attached. All clickable rows share one listener, which acts on a tap
+ * only when enough time has passed since the last one it acted on, so a double tap runs one action.
  */
 package com.cydador.bdd.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,33 @@
    * earlier bean of the same class.
    */
   private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+  /**
+   * Quiet period in milliseconds after a row has acted, during which taps on any row are ignored.
+   * Long enough to swallow a double tap, short enough not to be felt by someone coming back.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 600;
+  /**
+   * When a row last finished acting on a tap, on the SystemClock.elapsedRealtime() scale. Starts
+   * one interval below zero so that the first tap always counts.
+   */
+  private long lastTapTime_ = -MIN_TAP_INTERVAL_MS;
+  /**
+   * The one click listener of all rows. Sharing it makes the quiet period apply across rows, so
+   * brushing two of them runs only the first action.
+   */
+  private final View.OnClickListener rowClickListener_ = new View.OnClickListener() {
+    @Override
+    public void onClick(View row) {
+      // An ignored tap leaves lastTapTime_ alone; otherwise steady tapping would keep the rows
+      // silent for as long as it went on.
+      if (SystemClock.elapsedRealtime() - lastTapTime_ < MIN_TAP_INTERVAL_MS) {
+        return;
+      }
+      openRow_(row.getId());
+      // Taken after the action, so that a tap queued while a slow action ran is ignored too.
+      lastTapTime_ = SystemClock.elapsedRealtime();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -143,77 +172,57 @@
     final View belvaLiaViews = hasViews.internalFindViewById(R.id.tv_belvalia);
     if (view!= null) {
       mList.add(view);
-      // The click handlers call the base-class methods through the outer instance, so subclasses
-      // of the base keep control of the behaviour.
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BDDCustom706M1FragmentAbout_.this.onUpdate();
-        }
-      });
+      bindRow_(view);
     }
     if (infoViews!=null){
       mList.add(infoViews);
     }
 
-    if (terms!= null) {
-      terms.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BDDCustom706M1FragmentAbout_.this.onClickTerms();
-        }
-      });
-    }
-
-    if (privacy!= null) {
-      privacy.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BDDCustom706M1FragmentAbout_.this.onClickPrivacy();
-        }
-      });
-    }
+    bindRow_(terms);
+    bindRow_(privacy);
 
     // The tv_belvalia view is only a local; it gets a click handler but no field.
-    if (belvaLiaViews != null){
-      belvaLiaViews.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BDDCustom706M1FragmentAbout_.this.onClickAbout();
-        }
-      });
-    }
-
-    if (quickStart!= null) {
-      quickStart.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BDDCustom706M1FragmentAbout_.this.onClickQuickStart();
-        }
-      });
-    }
-
-    if (testimony!= null) {
-      testimony.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BDDCustom706M1FragmentAbout_.this.onClickTestimony();
-        }
-      });
-    }
-
-    if (infoBlog!= null) {
-      infoBlog.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          BDDCustom706M1FragmentAbout_.this.onClickInfoBlog();
-        }
-      });
-    }
+    bindRow_(belvaLiaViews);
+    bindRow_(quickStart);
+    bindRow_(testimony);
+    bindRow_(infoBlog);
 
     // Must be assigned before afterViews, which iterates over updateViews.
     updateViews = mList;
     afterViews();
+  }
+
+  /**
+   * Attaches the shared click listener to a row; a row missing from the layout is skipped. Every
+   * row bound here also needs its branch in openRow_.
+   */
+  private void bindRow_(View row) {
+    if (row != null) {
+      row.setOnClickListener(rowClickListener_);
+    }
+  }
+
+  /**
+   * Runs the action of the row with the given id. The actions are base-class methods, so the base
+   * keeps control of the behaviour.
+   */
+  private void openRow_(int rowId) {
+    // Not a switch: resource ids are not compile-time constants in every build setup.
+    if (rowId == R.id.update) {
+      onUpdate();
+    } else if (rowId == R.id.tv_terms) {
+      onClickTerms();
+    } else if (rowId == R.id.tv_privacy) {
+      onClickPrivacy();
+    } else if (rowId == R.id.tv_belvalia) {
+      onClickAbout();
+    } else if (rowId == R.id.tv_quick_start) {
+      onClickQuickStart();
+    } else if (rowId == R.id.tv_testimony) {
+      onClickTestimony();
+    } else if (rowId == R.id.tv_info_blog) {
+      onClickInfoBlog();
+    }
   }
 
   public static class FragmentBuilder_
